When the data download after sign-in fails, the login screen just reappears with no message, whatever the cause. A brief network drop ends the attempt at once, though a retry a moment later would probably succeed. A saved access key that the server now rejects is kept, so every later start runs into the same failure before the user can do anything. Wanted: brief connection failures and server errors should be retried a few times. A rejected key should be forgotten so the user is asked to sign in again. A final failure should tell the user to try later.

Both ways into the main screen end in startRealDownload. One is a fresh sign-in from startLogin. The other is a key saved by an earlier login, which start() passes straight to startDownload. startRealDownload sets the key on the connection, shows the progress view and calls connection.downloadAll. Its error callback does one thing: it calls hideProgress. The form comes back, nothing explains why, and the stored key in settings.apiKey() stays as it is.

That one reaction covers two quite different failures. A JudoException that is not an HttpException most likely means the request never got an answer, for example a dropped connection or a timeout. Such a failure is probably gone a couple of seconds later. An HttpException means the server did answer. For 401 or 403 the answer is almost certainly about the key. Repeating the request with the same key will not help.

The second case is the worse one. startLogin saves the access hash before downloading, and its comment says so on purpose, so that a later start skips the form even if this download fails. On every launch start() then finds a non-empty key and goes down the saved-key path. If the server has revoked that key, each launch runs the block check and the download, gets the same 401 and drops the user on the form without a word. The user can type the password and get a new key, but nothing tells them they need to.

I plan to replace the bare hideProgress in the download error callback with a call to a new handler that sorts the error into three groups. A 401 or 403 counts as a rejected key. The handler forgets the saved key, hides progress, clears the password field and gives it focus. It then shows the existing please_type_user_name_and_password toast, because that text says what the user has to do next. A failure without an HttpException, or with a code of 500 or above, counts as transient. It is retried after a pause. Any other HTTP code, and a transient failure that has run out of retries, hides progress and shows the existing please_try_later toast. That toast already serves the blocked case, so its wording fits here.

Forgetting the key only clears settings.apiKey() when the stored value still equals the key that failed. The two are normally the same, but the check costs nothing and protects a key that a newer login may have saved in between. I do not touch settings.login(). start() prefills the name from it, so the user only has to type the password again. I also leave the key on the connection object alone. Every download path goes through startRealDownload, which sets the key before it calls downloadAll. What setting a null or empty key would do in Connection still has to be checked, so I avoid it.

For the retries I use a Handler created on the main thread and a Runnable posted with postDelayed, which needs an import of android.os.Handler. The annotation library offers a UiThread annotation with a delay. That delay has to be a compile-time constant, though, which rules out a pause that grows with each attempt. It also gives no handle to cancel a retry that is still waiting. With the Handler I keep the pending Runnable in a field. A new onDestroy removes that Runnable before calling super, so no download starts after the activity is gone. The handler also returns early when isFinishing() is true. A late error callback therefore neither schedules a retry nor shows a toast while the activity closes. Orientation is fixed in onCreate, so a rotation never recreates the activity halfway through a retry.

The limit is three retries, with a pause of 2000 ms times the attempt number. Each retry calls startRealDownload with the same key and does not go back to startDownload. The block check has already run at that point. It either allowed the download or failed, and its onSafeError goes on with the download anyway, so repeating it would only add another request. The counter downloadAttempt is set to zero at the top of startDownload. That covers both entry points, and a new sign-in after a failure starts again with the full number of retries.

startRealDownload calls showProgress itself. Its comment says so and gives the reason: the saved-key path never called it. So a retry keeps the spinner up between attempts. The form stays hidden while a retry is pending, and the user cannot send a second login in the meantime. The key parameter becomes final so the anonymous callback can pass it on to the error handler.

Take a saved key "abc" and a phone that has no network on launch. Today the block check fails, onSafeError goes on to the download, downloadAll fails without an HttpException, and the form appears within a moment, empty of any message. With the change the attempt counter becomes 1 and a retry is posted after 2000 ms. A second failure posts one after 4000 ms and a third one after 6000 ms. If the fourth call fails as well, the counter is at three and no more retries are posted. Progress is hidden and please_try_later is shown. If the network comes back during those roughly twelve seconds, one of the retries succeeds and the main screen opens as before.

Take the same key "abc", now answered with HTTP 401. Today the form appears, "abc" stays in the settings, and the next launch does exactly the same. With the change, settings.apiKey() becomes the empty string, the password field is cleared and focused, and the toast asks for name and password. On the next launch the check in start() finds an empty key, so the form is shown with the name prefilled and no request is made. An HTTP 404 or 400 is neither rejected nor transient. It hides progress and shows please_try_later at once, without retrying.

Some comments have to change with this. The comment in startLogin says the saved hash survives any failed download. It will now add that a hash the server rejects does not. The summary at the top of the file describes the sign-in flow. It gets a sentence about retries and about forgetting a rejected key. Error handling in startLogin itself stays as it is, including the special case for 412. Only the download stage changes.

I use only HttpException.getCode, the existing settings accessors, the toasts with their existing string resources, Handler and Runnable. No new string resources are needed, and no stored preference changes its format. The registration id code and the preference file it uses stay as they are, so Connection's use of getRegistrationId and the test that opens that preference file are not affected.

A test should pin down the key handling: a 401 or 403 from downloadAll clears the stored key, and a later start then shows the form instead of calling isBlocked. It should also show that a network failure calls downloadAll again up to three times and then shows please_try_later. A 4xx other than 401 or 403 must not be retried, and destroying the activity during the wait must stop the next attempt. A test with a failing sign-in followed by a new one should check that the counter goes back to zero. A robolectric-style test can probably drive the main looper to run the posted retries without real waiting.

@@ -2,7 +2,9 @@
  * Handles sign-in. Submitting the form sends the name, password and device id to the login API. On
  * success it stores the name and access hash, asks the access API whether the service is blocked,
  * then downloads all data and opens the main screen, passing on the type extra. A saved API key
- * skips the form and enters the same block-check path directly. On start it also makes sure a
+ * skips the form and enters the same block-check path directly. A download that fails for lack of
+ * a connection or a server error is retried a few times; a key the server rejects is forgotten so
+ * the user signs in again. On start it also makes sure a
  * cloud-messaging registration id exists; the id is cached in private preferences together with
  * the app version code, so a version change forces a new registration.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -92,6 +95,15 @@
     @SystemService
     protected InputMethodManager imm;
 
+    // Transient download failures are retried this many times, each after a longer pause, before
+    // the form is shown again.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    protected final Handler retryHandler = new Handler();
+    protected Runnable pendingRetry;
+    protected int downloadAttempt;
+
 	protected GoogleCloudMessaging gcm;
 	protected String regid;
 
@@ -103,6 +115,16 @@
         setRequestedOrientation(getResources().getBoolean(R.bool.tablet) ?
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a download for a destroyed activity.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -203,7 +225,7 @@
                             .show(getSupportFragmentManager(), "access_now");
                 } else {
                     // The name and hash are saved before downloading, so a later start skips the
-                    // form even if this download fails.
+                    // form even if this download fails, unless the server rejects the hash.
                     settings.login().put(login);
                     Crashlytics.setUserName(login);
                     settings.apiKey().put(loginResult.accessHash);
@@ -224,6 +246,8 @@
     }
 
     protected void startDownload(final String key) {
+        // Every new attempt, from the form or from a saved key, gets the full number of retries.
+        downloadAttempt = 0;
         connection.getAccessApi().isBlocked(new ActivityCallback<Block>(this) {
 
             @Override
@@ -247,9 +271,9 @@
         });
     }
 
-    protected void startRealDownload(String key) {
+    protected void startRealDownload(final String key) {
         // The key must be set on the connection before downloadAll, which shows progress again
-        // because the saved-key path never called showProgress.
+        // because the saved-key path never called showProgress, and keeps it up across retries.
         connection.setApiKey(key);
         showProgress();
         connection.downloadAll(new DefaultCallback<Void>() {
@@ -264,9 +288,53 @@
 
             @Override
             public void onError(JudoException e) {
-                hideProgress();
+                handleDownloadError(key, e);
             }
         });
+    }
+
+    protected void handleDownloadError(final String key, JudoException e) {
+        if (isFinishing()) {
+            return;
+        }
+        // A rejected key will not start working on its own, so it is forgotten and the user signs
+        // in again instead of hitting the same failure on every start.
+        if (e instanceof HttpException && isRejectedKeyCode(((HttpException) e).getCode())) {
+            forgetSavedKey(key);
+            hideProgress();
+            passwordView.setText("");
+            passwordView.requestFocus();
+            Toast.makeText(this, R.string.please_type_user_name_and_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No answer at all or a server error may pass, so those get a few more attempts with a
+        // growing pause. Other HTTP errors are final answers and are not retried.
+        boolean transientError = !(e instanceof HttpException) || ((HttpException) e).getCode() >= 500;
+        if (transientError && downloadAttempt < MAX_DOWNLOAD_RETRIES) {
+            downloadAttempt++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    startRealDownload(key);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * downloadAttempt);
+            return;
+        }
+        hideProgress();
+        Toast.makeText(this, R.string.please_try_later, Toast.LENGTH_SHORT).show();
+    }
+
+    protected boolean isRejectedKeyCode(int code) {
+        return code == 401 || code == 403;
+    }
+
+    protected void forgetSavedKey(String key) {
+        // Only the key that failed is cleared; the saved user name stays to prefill the form.
+        if (key.equals(settings.apiKey().get())) {
+            settings.apiKey().put("");
+        }
     }
 
     /**
